An album item knows its id, type, byte size and video length, but nothing about its shape. Screens that lay out thumbnails or fit previews cannot tell a portrait photo from a landscape one without decoding the file first. Photos stored sideways with a rotation tag are the worst case. The item should also carry the pixel width, height and rotation that MediaStore already reports for the row, and it should offer the on-screen proportions. These values must survive being passed through an Intent. Rows without these columns, and existing ways of building an item, must keep working unchanged.

Today the class is a small immutable record with four public final fields: `id`, `mimeType`, `size` and `duration`. `valueOf` reads `_id`, `mime_type` and `_size` with `getColumnIndexOrThrow`. It reads the duration with `getColumnIndex`, so a row from an image query, which has no duration column, gives -1 and a duration of 0. The same record goes through a Parcel in a fixed order of id, mimeType, size and duration. Nothing about dimensions or rotation is captured, even though MediaStore rows normally have `width`, `height` and, for images, `orientation`.

That gap matters for this file's own job, which is to describe a single media item well enough for the UI to display it. The grid loads `getContentUri()` into a view with a center crop, and the preview pager loads it with fit-center. Neither can reserve the right box or pick a layout before the bitmap arrives. A photo saved as 4000 by 3000 pixels with an orientation of 90 actually displays as 3000 by 4000. Without the rotation, any proportion worked out from the raw columns is wrong for exactly those photos.

I want to follow the pattern the duration already sets: optional columns are looked up by name, and a missing one falls back to 0. The required columns keep `getColumnIndexOrThrow`, because an item without an id or type is useless. Width, height and orientation are extras, and a projection may leave them out. I add a small private helper that returns 0 when `getColumnIndex` gives a negative index or when the cell is SQL NULL. I check `isNull` because MediaStore can leave the dimension columns empty for files it has not scanned fully. I do not rely on `getInt` happening to turn null into 0. I leave the existing duration expression alone, so its behaviour is exactly as before.

For the column names I use `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, and `MediaStore.Images.ImageColumns.ORIENTATION`. These are constants of the same `MediaStore` class the file already imports, so no new import is needed. A video row usually has no orientation value in this column, or has null, so videos get 0. That matches the field's comment. Whether the callers' queries actually project these columns still has to be checked. If they do not, every item simply reports zeros and nothing breaks.

I considered working out the display size in `valueOf` and storing only that. I decided against it: keeping the raw stored width and height plus the rotation is closer to what MediaStore says, and callers can still get the rotated view through methods. So I add three public final int fields: `width`, `height` and `orientation`. Then I add `isRotatedSideways()`, `getDisplayWidth()`, `getDisplayHeight()` and `getAspectRatio()`. The aspect ratio is display width over display height. It returns 0 when either dimension is unknown, so a caller can test for a positive value before using it and never divides by zero.

The constructor needs care for compatibility. Other code may build items with the four-argument constructor, so that one stays. It now delegates to a new seven-argument constructor and passes zeros for the new values. Items built that way behave exactly as before and simply report unknown dimensions. The seven-argument constructor clamps negative widths and heights to 0. It also folds the orientation into the range 0 to 359, so a stray -90 becomes 270 and 450 becomes 90. After that, `isRotatedSideways()` only has to compare against 90 and 270.

Equality and hashing stay on id and MIME type. Width, height and orientation describe the same item and can change when MediaStore rescans a file. Putting them into `equals` would break the stated promise that an item sent through an Intent matches the one rebuilt from the cursor. I do not touch `equals`, `hashCode` or `getContentUri`.

The Parcel has to carry the new fields, or a preview screen that receives items through an Intent would lose them. I append three `writeInt` calls after the duration and read them in the same order in `createFromParcel`. This is safe because Java evaluates constructor arguments left to right. The comment that spells out the write order gets extended, since it would otherwise be false. This parcel is only exchanged between screens of the same app build, so changing its layout does not affect any stored format.

Here are two examples. Take a row with id 42, type "image/jpeg", size 2,000,000, no duration column, width 4000, height 3000 and orientation 90. Today that gives an item with duration 0 and no shape information at all. With the new lines it has width 4000, height 3000, orientation 90 and duration 0. `isRotatedSideways()` is true, the display width is 3000 and the display height is 4000, so `getAspectRatio()` returns 0.75. Now take a video row with "video/mp4", duration 12000, width 1920, height 1080 and a null orientation. It gets orientation 0, display size 1920 by 1080 and a ratio of about 1.78. `isVideo()` and `getContentUri()` give the same results as before.

The edge cases I care about are these. A row with width but no height yields a ratio of 0, not infinity. A cursor with none of the optional columns yields zeros everywhere. Callers reading `item.mimeType`, `item.duration` or `isVideo()` see no difference.

The comments need to keep up. The header comment says what the record is built from, and the class javadoc lists the columns read. Both should mention the optional width, height and orientation, or they would understate what the class reads. I also document the units on the new fields: pixels as stored, and clockwise degrees.

A test should cover several things. First, a `MatrixCursor` row with all seven columns round-trips through `valueOf`, `writeToParcel` and `CREATOR` with every field intact. Second, a cursor without the optional columns still produces an item with zeros and no exception. Third, a null orientation cell maps to 0. Fourth, orientation -90 normalises to 270 and swaps the display dimensions. Fifth, `getAspectRatio()` is 0 when either dimension is 0. Finally, two items that differ only in dimensions still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable record of a single MediaStore image or video. It is built from a cursor
- * row, and the content URI is derived from its MIME type. Equality uses the id and MIME type, so
+ * row, and the content URI is derived from its MIME type. When the row has them, the pixel width,
+ * height and rotation are kept too, so the shown proportions are known before any bitmap is
+ * decoded. Equality uses the id and MIME type, so
  * an item sent through an Intent matches the one read again from the cursor.
  */
 package com.ixteno.xpal.bean;
@@ -16,7 +18,7 @@
 
 /**
  * One image or video of a device album, read from a MediaStore row (_id, mime_type, _size and,
- * when present, duration).
+ * when present, duration, width, height and orientation).
  */
 public class AlbumItem implements Parcelable {
     public final long id;
@@ -26,12 +28,31 @@
      * Video length in milliseconds, 0 for images.
      */
     public final long duration;
+    /**
+     * Stored pixel width and height as MediaStore reports them, 0 when unknown.
+     */
+    public final int width;
+    public final int height;
+    /**
+     * Clockwise rotation in degrees, from 0 to 359, needed to show the item upright; 0 for videos
+     * and when unknown.
+     */
+    public final int orientation;
 
     public AlbumItem(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0, 0);
+    }
+
+    public AlbumItem(long id, String mimeType, long size, long duration, int width, int height,
+                     int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        // Folds any value into 0..359, so -90 becomes 270 and 450 becomes 90.
+        this.orientation = ((orientation % 360) + 360) % 360;
     }
 
     public static AlbumItem valueOf(Cursor cursor) {
@@ -41,12 +62,54 @@
         return new AlbumItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
-                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0);
+                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0,
+                getIntOrZero(cursor, MediaStore.MediaColumns.WIDTH),
+                getIntOrZero(cursor, MediaStore.MediaColumns.HEIGHT),
+                getIntOrZero(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    /**
+     * Reads an optional int column, giving 0 when the row has no such column or the cell is null.
+     */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public boolean isVideo() {
         // Chosen by MIME prefix: "video/mp4" counts as a video, and a null type does not.
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * True when the item is shown turned a quarter, so its stored width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Width over height as shown on screen, or 0 when either is unknown: 4000x3000 stored with an
+     * orientation of 90 gives 0.75.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
@@ -93,18 +156,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, mimeType, size, duration) must match the read order in
-        // createFromParcel.
+        // The write order (id, mimeType, size, duration, width, height, orientation) must match the
+        // read order in createFromParcel.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
         @Override
         public AlbumItem createFromParcel(Parcel source) {
-            return new AlbumItem(source.readLong(), source.readString(), source.readLong(), source.readLong());
+            return new AlbumItem(source.readLong(), source.readString(), source.readLong(), source.readLong(),
+                    source.readInt(), source.readInt(), source.readInt());
         }
 
         @Override
